The GIF transformation passes the requested width and height straight to the wrapped bitmap transformation. When a caller asks for the original size, the wrapped transformation receives Glide's SIZE_ORIGINAL sentinel instead of a real size. A plain bitmap transformation has no way to turn that into the frame's dimensions. Sizes of zero or below also slip through unchecked.

The wrapped transformation should always get a concrete, positive size. An original-size request should mean the first frame's own width and height. Any other non-positive size should fail clearly, before any frame wrapping or pool work happens.

Today `transform` gets the first frame from the GIF drawable and wraps it in a `BitmapResource` backed by Glide's bitmap pool. It then calls `wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight)` with the caller's numbers exactly as they arrived. Nothing between receiving `outWidth`/`outHeight` and forwarding them looks at their values. The wrapped object is only typed as `Transformation<Bitmap>`, and that interface makes no promise about handling `Target.SIZE_ORIGINAL`. Some bitmap transformations probably resolve the sentinel themselves, but nothing guarantees it. A custom one that does arithmetic on the target size would compute with `Integer.MIN_VALUE`.

Take a first frame of 200 by 100 and a request for the original size in both directions. Under the present lines the wrapped transformation receives -2147483648 for both width and height. Whether it produces something sensible depends entirely on its own code. Under the new lines it receives 200 and 100, the frame's own dimensions. That is the only meaningful reading of "original size" when the thing being transformed is that frame.

Now take a request of 0 by 50. Today the 0 is forwarded. Before that, the temporary `BitmapResource` has already been built around the first frame. If the wrapped transformation then throws, that wrapper is never recycled, because the recycle check only runs after a normal return. Under the new lines the call fails up front with an `IllegalArgumentException` whose message names the width, the value 0, and that it is neither positive nor `Target.SIZE_ORIGINAL`. No bitmap wrapper is created and no transformation runs. Height is checked right after width, so a request such as 50 by -3 reports the height.

I put the resolution in a small private static helper, `resolveDimension`, which handles one dimension at a time. It takes the requested value, the frame's value for that axis and a name for the message. Width and height follow exactly the same rule, and one helper keeps the message text in one place. It runs after `getFirstFrame()`, because the original size is only known from the frame. It runs before the `BitmapResource` is built, so an invalid size never touches the pool. The wrapped transformation then receives the resolved `targetWidth` and `targetHeight` in place of the raw arguments.

I also considered leaving the sentinel alone and documenting that wrapped transformations must cope with it. That would push the same conversion into every bitmap transformation anyone wants to apply to a GIF. It also leaves this class, the one place that knows the input is a GIF's first frame, doing nothing with that knowledge. Another option is to resolve the sentinel to the dimensions of the `resource` rather than the frame. But the resource's intrinsic size and the first frame can in principle differ, and it is the frame that gets transformed. So the frame's width and height are the right reference.

Equality, hashing and `updateDiskCacheKey` still come only from the wrapped transformation. The requested size never entered the disk cache key here, and it still does not, so existing cache entries stay valid. The recycle logic after the transformed resource comes back is unchanged. So are the call to `setFrameTransformation` and returning the same resource. The header comment describes what `transform` does, so it needs to mention the size handling as well, or it would understate the behaviour.

One difference is visible to callers. A non-positive size other than the sentinel now raises an `IllegalArgumentException` from this class, instead of whatever the wrapped transformation would have done. Glide's own bitmap transformations probably reject such sizes anyway, so in practice this mostly moves the failure earlier and makes its message consistent. Positive sizes are forwarded unchanged, so every caller that passes a real size today gets exactly the same result.

A test should pin down four things. With a frame of 200 by 100 and `SIZE_ORIGINAL` for both sizes, the wrapped transformation sees 200 and 100. With an explicit 64 by 32 it sees 64 and 32 untouched. Mixed requests such as `SIZE_ORIGINAL` by 40 resolve only the width, to 200. And 0 or negative values throw before the wrapped transformation is ever invoked, which a recording fake transformation can confirm by its call count staying at zero.

@@ -1,14 +1,17 @@
 /*
- * Runs a bitmap transformation on the first frame of a GIF drawable. It then gives the drawable
- * both the transformation and its output, and returns the same resource it was given. Equality,
- * hashing and the disk cache key all come from the wrapped transformation alone, so instances that
- * wrap equal transformations are interchangeable as cache keys.
+ * Runs a bitmap transformation on the first frame of a GIF drawable. A requested size of
+ * Target.SIZE_ORIGINAL is turned into the first frame's own width or height before the bitmap
+ * transformation runs, and any other size that is not positive is rejected. It then gives the
+ * drawable both the transformation and its output, and returns the same resource it was given.
+ * Equality, hashing and the disk cache key all come from the wrapped transformation alone, so
+ * instances that wrap equal transformations are interchangeable as cache keys.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,12 +49,16 @@
         com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = resource.get();
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // The requested size is settled before anything is wrapped, so that an invalid size never
+        // reaches the pool and the wrapped transformation always gets a concrete, positive size.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth(), "width");
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight(), "height");
         // The first frame is wrapped together with Glide's bitmap pool so that the wrapped bitmap
         // transformation can work on it.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, pool);
 
         Resource<Bitmap> transformed = wrappedTransformation.transform(context, bitmapResource,
-                outWidth, outHeight);
+                targetWidth, targetHeight);
         // If a new resource came back, the temporary wrapper is recycled. If the same one came
         // back, it is kept, because its bitmap is the result.
         if (!bitmapResource.equals(transformed)) {
@@ -70,4 +77,20 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrappedTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Returns the size the wrapped transformation should work with along one axis. A request for
+     * {@link Target#SIZE_ORIGINAL} takes the first frame's own size on that axis; every other
+     * request must be positive and is passed through unchanged.
+     */
+    private static int resolveDimension(int requested, int original, String name) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return original;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on " + name + ": "
+                    + requested + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
 }
